The interstitial helper tells its caller nothing. Once getPlatformAd is called there is no way to know whether an ad was shown, whether the platform request failed, whether the ad failed to load, or when the user closed it. On the non-TopOn path the outcome is dropped into a listener that does nothing. Screens that want to wait for the interstitial to finish before going on, or carry on at once when no ad comes, cannot do so. The helper should optionally accept a listener and report the outcome on both paths. Existing callers must keep working unchanged.

Today the flow is fire-and-forget. getPlatformAd builds a ReqPlatAdBean, sends it through RequestPlatAd.getAdsenseData and handles the reply in a StringCallback. There are several ways for it to end. A transport error is only logged in onError. An unsuccessful reply, or one without data, just returns. A "toponad" reply creates an ATInterstitial and shows it from onInterstitialAdLoaded, and a load failure is logged with its code and description. Any other platform goes to AdCommonUtils.sendAdRequest with an AdCallBackListener whose five methods are empty. An exception while building the request is logged in the catch. None of these outcomes leaves the class, so the caller cannot react.

The cause is in the design, not in a single line. The class has no way to be handed a listener, and the AdCallBackListener it creates throws its events away. The framework already has a suitable interface. AdCallBackListener, with success, fail, error, onTimeout and close, each taking a String, is the type this file hands to AdCommonUtils. Reusing it means the caller sees the same shape of events whichever ad network serves the slot, and I need no new type.

I want the listener to be optional so the current call in MainActivity stays exactly as it is. It builds the helper with the three-argument constructor and calls getPlatformAd with the slot code. So I keep that constructor and have it delegate to a new four-argument constructor with a null listener. The listener is a final field next to context, activity and tag. Passing it per call, through a second getPlatformAd signature, would also work. But the constructor already carries everything else the helper needs for its lifetime, and a single listener per helper matches how a screen would use it.

Because the listener may be null, I route every report through small private methods, notifySuccess, notifyFail, notifyError, notifyTimeout and notifyClose, which forward only when a listener is present. That keeps the callback bodies to one line each. It also avoids repeating a null check in twelve places. The names are chosen so they cannot clash with the AdCallBackListener methods inside the anonymous class that forwards them.

Mapping the outcomes comes next. A transport failure in onError becomes error with the exception message. A reply that is not successful, or that carries no data, becomes fail with the text "no ad: " followed by the slot code. The caller then learns that no ad is coming and can proceed. An exception caught around the request becomes error with its message, next to the existing log line.

On the TopOn path, onInterstitialAdShow becomes success and onInterstitialAdClose becomes close, both with the slot code. I report success on show rather than on load, because load immediately triggers show and the caller cares that the ad actually appeared. onInterstitialAdLoadFail keeps its Log.d text unchanged and additionally reports fail with the code and description separated by a space. On the other path, the anonymous AdCallBackListener simply forwards each of its five events, so timeouts reach the caller there too.

I considered passing the caller's listener straight to AdCommonUtils.sendAdRequest instead of wrapping it. That would hand null to the SDK when no listener was given, and the SDK probably does not expect that, since today it always receives a real object. The forwarding wrapper keeps the SDK's input the same as today and only adds behaviour when a listener exists.

As an example, take the call MainActivity makes with slot "1126198363222441985". Say the server replies with platform "TOPONAD" and TopOn fails to load with code "4001" and description "no fill". Today the only effect is the debug log "TopOn interstitial load fail: 4001no fill", and the caller is never told. With the change the same log appears, and a listener's fail receives "4001 no fill". Without a listener the behaviour is identical to today.

A second example is a reply for which ResponseUtils.isSuccess is false. Today onResponse returns silently. Afterwards it still returns without showing anything, but first calls fail with "no ad: 1126198363222441985". When the interstitial is shown and then dismissed, the listener sees success and later close, both carrying the slot code. A screen can use close as its cue to continue.

Some edge cases remain. An exception thrown inside onResponse, for instance by Gson on a malformed body, is still not caught by the outer try. The existing comment on the catch says so, and I do not widen that handling, so such a failure still reports nothing. Callbacks from the HTTP library and from TopOn probably arrive on the main thread, so a listener can touch views directly, but I do not promise that in the docs. A listener may also see fail on one call and success on the next, because each call is still a fresh request with a fresh ad object.

Several comments become false and need mending. The file header says the non-TopOn listener's methods are all empty. The class Javadoc says nothing is reported back. The comment above the early returns says only that the attempt ends. The comment on load failure says it is only logged. The comment above sendAdRequest says events are not acted on here. I reword each of these to describe the forwarding.

A test should use a recording AdCallBackListener. It should check that an unsuccessful reply produces exactly one fail with "no ad: " and the slot code, and that a transport error produces error with the exception message. For TopOn it should check that a load failure produces fail with code and description and that show and close produce success and close in that order. For the other path it should check that each of the five SDK events is forwarded unchanged. It should also check that constructing the helper with the three-argument constructor and driving the same paths throws nothing.

@@ -2,8 +2,10 @@
  * Fetches and shows an interstitial ad for one ad slot. getPlatformAd sends the slot code, app,
  * channel and device number to the ad platform server, whose reply names the ad network and its
  * ids. For "toponad" the TopOn SDK is initialized and an interstitial is loaded, then shown as
- * soon as it loads. Any other platform is handed to AdCommonUtils with a listener whose methods
- * are all empty. Each call makes a fresh request and a fresh ad object.
+ * soon as it loads. Any other platform is handed to AdCommonUtils with a listener that forwards
+ * its events to the caller's listener, if one was given. An optional AdCallBackListener passed to
+ * the constructor hears whether the ad was shown, failed, errored, timed out or was closed. Each
+ * call makes a fresh request and a fresh ad object.
  */
 package com.oblatia.pressure.utils;
 
@@ -33,7 +35,8 @@
 /**
  * Interstitial ad of an ad slot: asks the ad platform server which network serves the slot, then
  * loads the ad through TopOn ("toponad") or the SDK's own AdCommonUtils, and shows it once
- * loaded. Nothing is reported back to the caller.
+ * loaded. A caller that passes an AdCallBackListener is told the outcome; without one nothing is
+ * reported back.
  */
 public class AdToponUtils {
     /**
@@ -46,11 +49,50 @@
      * Log tag for every message this class writes.
      */
     private final String tag;
+    /**
+     * Optional receiver of the ad outcome; null when the caller does not want to be told.
+     */
+    private final AdCallBackListener listener;
 
     public AdToponUtils(Activity context, Activity activity, String tag) {
+        this(context, activity, tag, null);
+    }
+
+    public AdToponUtils(Activity context, Activity activity, String tag, AdCallBackListener listener) {
         this.context = context;
         this.activity = activity;
         this.tag = tag;
+        this.listener = listener;
+    }
+
+    private void notifySuccess(String s) {
+        if (listener != null) {
+            listener.success(s);
+        }
+    }
+
+    private void notifyFail(String s) {
+        if (listener != null) {
+            listener.fail(s);
+        }
+    }
+
+    private void notifyError(String s) {
+        if (listener != null) {
+            listener.error(s);
+        }
+    }
+
+    private void notifyTimeout(String s) {
+        if (listener != null) {
+            listener.onTimeout(s);
+        }
+    }
+
+    private void notifyClose(String s) {
+        if (listener != null) {
+            listener.close(s);
+        }
     }
 
     public void getPlatformAd(String adsenseCode) {
@@ -74,18 +116,21 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     Log.e(tag, "ERROR:" + e.getMessage());
+                    notifyError(e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String s, int i) {
                     s = ResponseBaseUtils.getRealResponse(s);
-                    // An unsuccessful reply, or one without data below, ends the attempt and no ad
-                    // is shown.
+                    // An unsuccessful reply, or one without data below, ends the attempt, no ad is
+                    // shown and the listener is told it failed.
                     if (!ResponseUtils.isSuccess(s)) {
+                        notifyFail("no ad: " + adsenseCode);
                         return;
                     }
                     RespPlatAdBean respPlatAdBean = new Gson().fromJson(s, RespPlatAdBean.class);
                     if (respPlatAdBean == null || respPlatAdBean.getData() == null) {
+                        notifyFail("no ad: " + adsenseCode);
                         return;
                     }
                     ReqAdParamBean reqAdParamBean = respPlatAdBean.getData();
@@ -108,42 +153,50 @@
 
                             @Override
                             public void onInterstitialAdLoadFail(AdError adError) {
-                                // A load failure is only logged with its code and description;
-                                // nothing retries.
+                                // A load failure is logged with its code and description and
+                                // reported as a failure; nothing retries.
                                 Log.d(tag, "TopOn interstitial load fail: " + adError.getCode() + adError.getDesc());
+                                notifyFail(adError.getCode() + " " + adError.getDesc());
                             }
 
                             @Override
                             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                                notifySuccess(adsenseCode);
                             }
 
                             @Override
                             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                                notifyClose(adsenseCode);
                             }
                         });
                         interstitial.load();
                     } else {
-                        // The listener's methods are all empty, so success, failure, errors,
-                        // timeouts and closing on this path are not acted on here.
+                        // Success, failure, errors, timeouts and closing on this path are
+                        // forwarded unchanged to the caller's listener, if one was given.
                         AdCommonUtils.sendAdRequest(reqAdParamBean, context, activity, null, new AdCallBackListener() {
                             @Override
                             public void success(String s) {
+                                notifySuccess(s);
                             }
 
                             @Override
                             public void fail(String s) {
+                                notifyFail(s);
                             }
 
                             @Override
                             public void error(String s) {
+                                notifyError(s);
                             }
 
                             @Override
                             public void onTimeout(String s) {
+                                notifyTimeout(s);
                             }
 
                             @Override
                             public void close(String s) {
+                                notifyClose(s);
                             }
                         });
                     }
@@ -153,6 +206,7 @@
             // Only exceptions raised while building or sending the request land here; those inside
             // the callbacks are not caught by this block.
             Log.e(tag, "getPlatformAd " + e.getMessage());
+            notifyError(e.getMessage());
         }
     }
 }
